NetImageGif and NetImageCustom always play a GIF once it has loaded, and a caller has no way to stop that. A feed with many GIFs, or a screen that honours a reduced-motion preference, needs to show a still picture while keeping the same size, shape, placeholder and error handling. Let callers of these two composables choose, per image, to show a GIF as a static frame through an optional `animate` argument. The choice must not depend on what the URL looks like. Existing calls have to compile unchanged and keep playing GIFs as they do today.

NetImageGif and NetImageCustom build their Glide request in the same way. The transform sets the disk cache strategy and the memory cache flag, then applies a placeholder and an error drawable when their ids are non-zero. Nothing in that chain concerns animation, so Glide uses its default and decodes a GIF into a drawable that plays. The parameters cover sizing, clipping, scaling and fallback drawables, but none of them controls playback.

NetImageCustom looks as if it offers this control, because it takes isGif with a default of url.endsWith(".gif", true). However, neither the modifier code nor the request chain reads that value, so passing isGif = false for a GIF changes nothing. I don't want to give isGif that meaning now. Its default is false for any URL that does not end in .gif, so a GIF served from a URL with a query string would suddenly stop playing for callers who never asked for that. A separate parameter that defaults to the present behaviour is safer.

The new parameter is animate: Boolean = true, and it goes last in both signatures. Positional arguments at existing call sites therefore keep their meaning, and calls that omit it still get a playing GIF. When it is false, the chain calls dontAnimate() on the builder. Glide provides this request option for exactly this purpose: it disables the GIF decoder that returns an animated drawable, so the file is decoded as an ordinary bitmap showing the first frame. This fits the existing let pattern, where each step returns either a changed builder or the one it received.

I considered forcing a bitmap request with asBitmap(), but the transform works on the drawable request builder that GlideImage supplies, so changing the resource type there doesn't fit. Loading the animated drawable and stopping it afterwards would need access to the drawable, which these composables don't have, and it would still pay for the animated decode. Asking for a static decode up front is simpler and should cost less in a list with many GIFs.

Take NetImageCustom with a URL ending in cat.gif?w=200. Here isGif evaluates to false, yet the present lines build a request without any animation option, so the GIF plays. Under the new lines the same call still plays, because animate is true and the last let returns the builder untouched. With animate = false the builder gets dontAnimate() and the first frame is shown, even though isGif is still false. For a URL ending in cat.gif, isGif is true and the two outcomes are the same, which is why I keep the condition on animate alone.

For a JPEG or PNG, animate = false should make no visible difference, since there is no animation to suppress. The option affects only how the loaded image is decoded, so the placeholder and error drawables are applied as before. I describe the behaviour in terms of GIFs only, because other animated formats go through different decoders and I would have to check each one before promising anything. Glide includes request options in its cache keys, so a still version and a playing version of the same URL can be on screen together without one replacing the other.

The surrounding comments need attention too. The file header says the composables differ only in how they size and clip the image, which stops being true. The comment in NetImageCustom lists the order of the chain as caching, placeholder, error, so it has to include the new last step. The overview should also mention animate, and the NetImageCustom documentation should say plainly that isGif has no influence on it.

A useful test loads a local GIF whose frames have clearly different colours. With the default, the displayed colour should change over time; with animate = false it should stay at the first frame's colour. The same check should run for both composables, and for NetImageCustom with isGif passed as true and as false. It is also worth switching animate while the composable is on screen: the transform lambda captures the value, so a change probably starts a new request, but that should be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Composables that load an image from a URL string with Glide's Compose GlideImage and differ only
- * in how they size and clip it. Each one first builds a Modifier from the caller's modifier,
+ * Composables that load an image from a URL string with Glide's Compose GlideImage. They differ in
+ * how they size and clip it, and in whether the caller can ask for a still frame of a GIF, which
+ * only NetImageGif and NetImageCustom offer. Each one first builds a Modifier from the caller's modifier,
  * adding a fixed size or fillMaxSize and then an optional clip. It then passes a request transform
  * that keeps automatic disk caching and the memory cache, and adds placeholder or error drawables
  * only for non-zero ids. The calls share no state, and every one passes a null contentDescription.
@@ -29,10 +30,11 @@
  * - [NetImage]：普通图片，支持占位图/错误图及指定大小
  * - [NetImageCircle]：圆形图片
  * - [NetImageRound]：圆角图片
- * - [NetImageGif]：支持可选裁剪形状的图片
- * - [NetImageCustom]：支持可选裁剪形状的图片
+ * - [NetImageGif]：支持可选裁剪形状的图片，可关闭 GIF 播放
+ * - [NetImageCustom]：支持可选裁剪形状的图片，可关闭 GIF 播放
  *
  * placeholderRes / errorRes 为 0 时不使用。
+ * animate 为 false 时，GIF 只显示第一帧；默认为 true，正常播放。
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -150,7 +152,8 @@
     placeholderRes: Int = 0,
     errorRes: Int = 0,
     size: Dp? = null,
-    shape: Shape? = null
+    shape: Shape? = null,
+    animate: Boolean = true // false表示GIF只显示第一帧
 ) {
     // The box is chosen as in NetImage, but the density-based size override is left out.
     val baseModifier = if (size != null) modifier.size(size) else modifier.fillMaxSize()
@@ -166,12 +169,20 @@
             it.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false)
                 .let { builder -> if (placeholderRes != 0) builder.placeholder(placeholderRes) else builder }
                 .let { builder -> if (errorRes != 0) builder.error(errorRes) else builder }
+                // dontAnimate makes Glide decode a GIF as a plain bitmap of its first frame, so no
+                // animated drawable is created. Images that are not animated look the same.
+                .let { builder -> if (!animate) builder.dontAnimate() else builder }
         }
     )
 }
 
 /**
  * The sizing, clipping and request handling here are the same as in NetImageGif.
+ *
+ * @param isGif has no influence on [animate]. Its default only looks at the end of the URL, so it
+ * is false for a GIF whose URL carries a query string.
+ * @param animate true plays a GIF, false shows only its first frame. The placeholder and error
+ * drawables are used in the same way in both cases.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -183,12 +194,14 @@
     errorRes: Int = 0,
     size: Dp? = null,
     shape: Shape? = null,
-    isGif: Boolean = url.endsWith(".gif", true)
+    isGif: Boolean = url.endsWith(".gif", true),
+    animate: Boolean = true // false表示GIF只显示第一帧
 ) {
     val baseModifier = if (size != null) modifier.size(size) else modifier.fillMaxSize()
     val finalModifier = baseModifier.let { if (shape != null) it.clip(shape) else it }
-    // The transform chain runs in the same order as in the other functions: caching first, then
-    // placeholder, then error.
+    // The transform chain runs in the same order as in NetImageGif: caching first, then
+    // placeholder, then error, then the still-frame option. That last step checks animate alone
+    // and not isGif, so it also works for a GIF whose URL does not end in .gif.
     GlideImage(
         model = url,
         contentDescription = null,
@@ -198,6 +211,7 @@
             it.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false)
                 .let { builder -> if (placeholderRes != 0) builder.placeholder(placeholderRes) else builder }
                 .let { builder -> if (errorRes != 0) builder.error(errorRes) else builder }
-        }
-    )
-}
+                .let { builder -> if (!animate) builder.dontAnimate() else builder }
+        }
+    )
+}
